The background battery alarm checks the battery every 3 seconds. Each check where the device is charging and the level or temperature is at its limit brings MainActivity back to the front. Once the alarm fires, the user cannot stay in another app: the screen is taken back every few seconds. The service also keeps waking on that timer even when nothing has changed.

The service should react to battery changes as they happen. It should bring the app forward once when an alarm begins, and keep the sound going until charging stops or the condition clears. It should then re-arm for the next alarm.

Today onStartCommand builds a Runnable that calls batterylevel(), compares the truncated level and the temperature against level_bdd and temp_bdd, and checks the charging flag. It then reposts itself with handler.postDelayed(runnable,3*1000). Whenever the condition holds, the branch sets FLAG_ACTIVITY_NEW_TASK on Act and calls startActivity(Act). The comment above that branch says this happens on every tick that meets the condition, not only the first one. So a user who is charging past the limit and switches to another app is pulled back to MainActivity within 3 seconds, again and again, for as long as the phone stays plugged in.

The polling loop also keeps the sound alive by accident. The players are not looping, so when a track finishes, isPlaying() turns false. The next tick calls start() again, which restarts it from the beginning. The restart is a side effect of the 3-second tick, not a deliberate choice.

The battery state already arrives as a broadcast, and batterylevel() reads that same broadcast through the sticky registerReceiver(null, ...) call. Registering a real BroadcastReceiver for ACTION_BATTERY_CHANGED gives me each change as it happens: level steps, temperature changes and plug or unplug events. Because the broadcast is sticky, the current state is delivered to the receiver right after registration, so the first evaluation still happens at start-up as it does with the postDelayed(runnable,0) today. onReceive runs on the main thread, as the handler's Runnable does, so the players are still only touched from one thread.

I considered keeping the handler and only adding a flag that suppresses the repeated launch. That would fix the worst symptom, but the service would still wake every 3 seconds to re-read a value the system already pushes. It would also still depend on the tick to restart a finished track. Once I add the launch-once logic, the timer's only remaining jobs are polling and the accidental replay. A receiver plus looping players handles both more directly, so I am replacing the loop rather than patching it.

For launching once, I use the existing runAct field. It is declared, set to false, and never read. Its name fits the job: "the activity has already been run for this alarm". When the condition first holds, runAct is false, so the service sets it to true and calls startActivity(Act). Later broadcasts while the alarm is on skip the launch and only make sure the chosen player is playing. When the condition fails, because the device is unplugged, the level falls or the temperature drops, runAct goes back to false. The next time the condition holds, MainActivity is launched once more.

Since launching is now rare, FLAG_ACTIVITY_NEW_TASK is set on Act once, right after the intent is built, instead of inside the branch each time. The field comment on Act talks about reuse "for every launch from the loop", so I reword it to describe one launch per alarm. I also give runAct a short comment, because its meaning is no longer obvious from the code around it.

The players get setLooping(true) right after they are created, so a sounding alarm keeps playing without a broadcast having to arrive. The start-then-pause priming the file already does stays in place. For the off state, pausing alone would resume the track mid-way on the next alarm. I pause and then seekTo(0) on all three players so each alarm begins from the start of the sound. The three pauses that the else-branch does today become three calls to a small helper that does both steps.

batterylevel() is public, so something outside the service may call it. I keep its name and its behaviour: it still asks for the sticky broadcast and fills BLevel, BTemp and alimented. The parsing moves into readBattery(Intent), which the receiver calls with the intent it was handed, and batterylevel() passes the sticky intent into the same method. The level fallback of 50 when EXTRA_LEVEL or EXTRA_SCALE is -1, the division of the temperature by 10, and the test of status against BATTERY_STATUS_CHARGING all stay exactly as written.

The decision itself moves into checkAlarm(). It keeps the same expression as the Runnable had: (BL >= level_bdd || BTemp >= temp_bdd) && alimented == true, with BL the truncated BLevel. It also keeps the same music_bdd dispatch to aud1, aud2 or aud3. So the limits read from MyDb mean exactly what they meant before. Only the timing of the launch and the pause behaviour change.

Lifecycle is the part that needs care. onStartCommand today cancels the earlier callback and releases the old players when handler is non-null. I keep that guard, but on batteryReceiver instead. A repeated start command unregisters the old receiver before releasing the old players, so a queued broadcast cannot reach a released MediaPlayer. It also resets runAct to false, so the fresh receiver's sticky delivery is evaluated against the newly loaded limits and can launch the activity once. onDestroy unregisters before releasing, just as it removed the callback before releasing. I mirror its present assumption that the service was started. In the Robolectric test, the service is created and then receives startCommand(0, 1), so the receiver exists by the time of destruction.

The Handler import is no longer used and goes away. BroadcastReceiver and Context come in for the receiver's onReceive signature. The header comment describes a Runnable polling every 3 seconds, so it has to be rewritten for the receiver, the single launch per alarm, and the pause-and-rewind on clear.

Take a concrete case with level_bdd at 80 and the device charging at 80% and 31 degrees. Under the present lines, the first tick launches MainActivity and starts the chosen player. Three seconds later it launches again, and so on. When the track ends, the following tick starts it from the top. With the receiver, the sticky delivery at 80% launches MainActivity once and starts a looping player. The broadcast at 81% finds runAct already true and only confirms that the player is playing. The user can leave the app undisturbed. Now unplug at 82%. The status is no longer BATTERY_STATUS_CHARGING, so alimented is false. The players pause and rewind, and runAct becomes false. Plugging back in brings one new launch and the sound from its start.

A second case with the defaults of 100 and 42, charging at 60% and 35 degrees, gives no alarm under either version. The only difference is that the service no longer wakes every 3 seconds to find that out.

A test should pin down the new contract. After start, send a sticky ACTION_BATTERY_CHANGED intent with status charging and a level at the stored limit. Check that exactly one MainActivity start was requested, and that a second such broadcast does not add another. Then send a discharging broadcast, and after that a charging one again, and check that a new launch follows. Such a test should also confirm that the service survives startCommand being called twice, with the first receiver unregistered.

@@ -1,34 +1,39 @@
 /*
  * Runs the battery alarm in the background. Each start command reloads the limits and the sound
- * choice from MyDb, then posts a main-thread Runnable that reads the sticky battery broadcast
- * every 3 seconds. While the device is charging with the level or temperature at its limit, it
- * brings MainActivity forward and plays the chosen player; otherwise it pauses all three.
- * onStartCommand and onDestroy share the handler, the runnable and the players, and both remove
- * the pending callback before releasing the players.
+ * choice from MyDb, then registers a receiver for the battery broadcast instead of polling it.
+ * Each broadcast updates the level, temperature and charging state. When the device is charging
+ * with the level or temperature at its limit, the alarm starts: MainActivity is brought forward
+ * once and the chosen player loops. When the condition clears, all three players are paused and
+ * rewound, and the alarm is re-armed. onStartCommand and onDestroy share the receiver and the
+ * players, and both unregister the receiver before releasing the players.
  */
 package com.quatania.lamin.battery;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
-import android.os.Handler;
 import android.os.IBinder;
 
 public class MyService extends Service {
     public MyService() {  }
-    Handler handler;
-    Runnable runnable;
+    BroadcastReceiver batteryReceiver;
     MyDb helper=new MyDb(this);
     float BLevel=0;
     int BTemp=0;
     int res;
     boolean alimented= false;
+    /**
+     * True once MainActivity has been brought forward for the current alarm; cleared when the
+     * alarm condition no longer holds.
+     */
     boolean runAct= false;
     /**
-     * Built once for each start command and reused for every launch from the loop.
+     * Built once for each start command and reused for the single launch of each alarm.
      */
     Intent Act;
     int level_bdd=100,temp_bdd=42;
@@ -45,16 +50,22 @@
     MediaPlayer aud1,aud2,aud3;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new start command replaces the earlier loop and its players, so none of them plays on.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+        // A new start command replaces the earlier receiver and its players, so none of them plays
+        // on. The receiver goes first so a queued broadcast cannot reach a released player.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
             aud1.release();
             aud2.release();
             aud3.release();
         }
+        runAct= false;
         aud1= MediaPlayer.create(getApplicationContext(),R.raw.m1);
         aud2= MediaPlayer.create(getApplicationContext(),R.raw.m2);
         aud3= MediaPlayer.create(getApplicationContext(),R.raw.m3);
+        // The players loop so a sounding alarm keeps playing between broadcasts.
+        aud1.setLooping(true);
+        aud2.setLooping(true);
+        aud3.setLooping(true);
         // As in the activity, each player is started and then paused so it begins paused and later
         // start() calls resume it.
         aud1.start();
@@ -78,54 +89,80 @@
             resA.close();
         }
         Act= new Intent(this,MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service rather than from
+        // another activity.
+        Act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        runnable= new Runnable() {
+        batteryReceiver= new BroadcastReceiver() {
             @Override
-            public void run() {
-                int BL;
-                batterylevel();
-
-                BL = (int) BLevel;
-                // Every 3-second tick that meets the condition launches MainActivity again, not
-                // only the first one. FLAG_ACTIVITY_NEW_TASK is required to start an activity from
-                // a service rather than from another activity.
-                if ((BL >= level_bdd || BTemp >= temp_bdd) && alimented == true) {
-                    Act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(Act);
-                    if (music_bdd == 0 && aud1.isPlaying() == false) {
-                        aud1.start();
-                    } else if (music_bdd == 1 && aud2.isPlaying() == false) {
-                        aud2.start();
-                    } else if (music_bdd == 2 && aud3.isPlaying() == false) {
-                        aud3.start();
-                    }
-                }else {
-                    aud1.pause();
-                    aud2.pause();
-                    aud3.pause();
-                }
-                handler.postDelayed(runnable,3*1000);
+            public void onReceive(Context context, Intent intent) {
+                readBattery(intent);
+                checkAlarm();
             }
         };
-        handler= new Handler();
-        handler.postDelayed(runnable,0);
+        // The battery broadcast is sticky, so the current state is delivered to the receiver right
+        // after registering, followed by every later change.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // Removing the callback first keeps a pending tick from touching the players after they
-        // are released.
-        handler.removeCallbacks(runnable);
+        // Unregistering first keeps a late broadcast from touching the players after they are
+        // released.
+        unregisterReceiver(batteryReceiver);
         aud1.release();
         aud2.release();
         aud3.release();
         super.onDestroy();
     }
 
+    /**
+     * Starts the alarm when the device is charging with the level or temperature at its limit,
+     * and stops and re-arms it otherwise.
+     */
+    void checkAlarm(){
+        int BL = (int) BLevel;
+        if ((BL >= level_bdd || BTemp >= temp_bdd) && alimented == true) {
+            // Only the first broadcast of an alarm brings MainActivity forward, so the user can
+            // leave it while the sound keeps playing.
+            if (runAct == false) {
+                runAct= true;
+                startActivity(Act);
+            }
+            if (music_bdd == 0 && aud1.isPlaying() == false) {
+                aud1.start();
+            } else if (music_bdd == 1 && aud2.isPlaying() == false) {
+                aud2.start();
+            } else if (music_bdd == 2 && aud3.isPlaying() == false) {
+                aud3.start();
+            }
+        }else {
+            runAct= false;
+            stopPlayer(aud1);
+            stopPlayer(aud2);
+            stopPlayer(aud3);
+        }
+    }
+
+    /**
+     * Pauses the player and rewinds it so the next alarm plays the sound from its start.
+     */
+    void stopPlayer(MediaPlayer player){
+        player.pause();
+        player.seekTo(0);
+    }
+
     public void batterylevel(){
         Intent bIntent =registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        readBattery(bIntent);
+    }
+
+    /**
+     * Reads the level, temperature and charging state from a battery broadcast.
+     */
+    void readBattery(Intent bIntent){
         int rawLevel=bIntent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
         int Scale=bIntent.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
         int status= bIntent.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
